The vintage log shows at most one cellar history row: the latest time bottles were added or drunk. Anyone who has bought and opened the same wine several times cannot see that history on the page. Let the calling screen ask for up to a chosen number of recent cellar changes, shown newest first at the top of the log. Each row should state how many bottles were left right after that change, not today's stock repeated. Older changes whose stock cannot be worked out should be left out. Screens that ask for nothing special must keep the single row they get now.

The cellar history method first looks up the user's record of the vintage that still has bottles, then reads the history table ordered by Created_at descending, with limit(1) and unique(). Whatever comes back becomes one string, and that string becomes one LogEntry of type 5 at index 0. The one-row ceiling is therefore built into both halves: the query never fetches a second record, and the code after it has room for a single history text only.

The underlying data is already richer than that. Each history record carries a type, a count and a date, and the query already sorts them in the order a reader wants. Nothing new has to be stored or fetched from elsewhere; the method just has to read further down the same sorted result and produce a row for each record it can describe.

The part that needs thought is the bottle text. Today it is built once from the current cellar count and passed as the first argument of the history plural, next to the record's own count and date. For the latest record that is sensible, because the current stock is the stock after the latest change. If I simply loop and reuse the same text, every older row claims today's stock beside an old date, which is wrong as soon as there is more than one change.

So I walk backwards. I start a running figure at the current cellar count, use it for the newest record, and then undo that record to get the figure for the next older one. Undoing an add subtracts its count, and undoing a consume adds it back. The running figure always means the bottles left right after the record in hand, which is what the row is meant to say.

Take a current stock of 5 with two records, newest first: a consume of 1 and an add of 6. The present code gives one row, built from the bottle text for 5, the count 1 and the consume date; the add of 6 never appears. With a limit of 5 the new code gives that same row first, then a second one with the bottle text for 6, the count 6 and the older date. Undoing the add brings the figure to 0, which fits a cellar that starts empty.

The existing comment says the cellar count and the history can differ, and I have to respect that. Suppose the stock is 2 and the records are a consume of 1 and, before it, an add of 5. The first row uses 2, and the figure for the add is 3. Undoing the add would leave minus 2 bottles, so the history and the stock do not add up, and a row saying 3 bottles remain after adding 5 would mislead. I stop there and show only the newest row.

The newest record is deliberately exempt from that check. With a stock of 2 and a latest add of 6, the present code shows the row, so a caller who wants one row must still get it. The figure then becomes minus 4, and the loop ends on the next record because its starting figure is already negative. This is why the stop condition has two parts: a negative starting figure always ends the walk, while a negative result ends it only once at least one row exists.

Records of a type other than add or consume are the remaining case. Today such a record, when it is the latest, leaves the text null and nothing is added. I keep that result and extend it: the walk ends at such a record wherever it sits. Skipping it and carrying on would be tempting, but I have no rule for what it does to the stock, so every older figure would be a guess. Stopping gives fewer rows, all of which follow from the records.

For the interface I add a separate public method that takes a maximum, and let the existing two-argument method call it with 1. The vintage page already calls the two-argument form and passes only the user vintage and the vintage, so it has to keep compiling and keep its one row. Raising the number for everybody would lengthen that page without anyone choosing it. A setting held on the section is another option, but the limit matters only during this one call, so an argument is plainer and leaves no state behind.

A maximum below 1 adds nothing. I check this before any query runs, together with the null check on the vintage. It matters because SQLite treats a negative limit as no limit at all, so passing the value straight through would turn minus 1 into the whole history. The listener is still created first, as now, and every row shares it, since each one stands for the same vintage and the same action.

Ordering needs care too, because most rows in this log go in at index 0. Inserting each history row there inside the loop would reverse them and leave the oldest on top. I collect the rows in a local list in query order and insert that list at index 0 in one step. The newest change then sits highest, the block stays together, and entries added earlier move down as they do today. An empty list leaves the log untouched, which matches the present result when there is no usable record.

Replacing unique() with list() is safe for the single-row case. With a limit of 1 the list holds either no record, where unique() gives null, or the same one record. The two count-dependent plural calls for added and drank bottles keep their arguments; only the bottle text they receive moves inside the loop. Two records with an identical Created_at have no defined order between them, which is already true of which one counts as latest now, and I do not try to settle it here.

Some comments need to follow the behaviour. The file's opening comment describes the add methods by their singular ending and says nothing about one call giving several rows, so it gets a short addition. The note in refresh also speaks of the singular methods only, and it applies equally to the new one, since adding rows does not itself notify the list. The remark that unusual record types add no entry becomes a remark about ending the walk.

A test should pin the compatibility first: the two-argument call with several stored records still yields one type 5 row at index 0, with the current stock in its text. Then it should cover the 5, consume 1, add 6 example for both order and figures, the mismatching 2, consume 1, add 5 case giving one row, an unusual type in the middle cutting off what is older, and a maximum of 0 or minus 1 adding nothing. One more case worth having is a log that already holds an entry, to show that the whole block lands above it.

@@ -1,11 +1,12 @@
 /*
  * Builds the log section of a vintage page: one row holding a header and a nested RecyclerView.
  * The nested list is backed by a BandContainer that stacks a LogAdapter of log entries above a
- * ReviewListAdapter of reviews. Callers fill the log through the add...Entry methods, which build
+ * ReviewListAdapter of reviews. Callers fill the log through the add... methods, which build
  * LogEntry rows from UserVintage and Vintage data and sometimes from local database queries. Most
  * of these methods insert at index 0, so an entry added later appears higher, while the place and
- * price entries are appended at the end. refresh notifies both bands' hosts after the entries or
- * reviews change.
+ * price entries are appended at the end. The cellar history can give several rows in one call;
+ * they go in at the top together, newest first. refresh notifies both bands' hosts after the
+ * entries or reviews change.
  */
 package app.solbenor;
 
@@ -52,6 +53,7 @@
 
 import soltator.web.app.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -231,7 +233,7 @@
     }
 
     public void refresh() {
-        // Both bands are notified through their own hosts; call this after any add...Entry,
+        // Both bands are notified through their own hosts; call this after any add... method,
         // removal or setReviews so the lists redraw.
         detailSection.sectionHost.notifyDataSetChanged();
         reviewsSection.sectionHost.notifyDataSetChanged();
@@ -268,10 +270,22 @@
         }
     }
 
+    /** Adds a row for the latest cellar change only. */
     public void addCellarHistoryEntry(UserVintage vintage, Vintage localVintage) {
+        addCellarHistoryEntries(vintage, localVintage, 1);
+    }
+
+    /**
+     * Adds one row for each of the latest cellar changes, at most maxRecords of them, with the
+     * newest on top. Each row tells how many bottles were left right after its change. That number
+     * is worked out backwards from the current cellar count, so the rows end early at a record
+     * that does not allow it. A maxRecords below 1 adds nothing.
+     */
+    public void addCellarHistoryEntries(UserVintage vintage, Vintage localVintage, int maxRecords) {
         RowActionClickListener listener = new RowActionClickListener(detailSection, vintage, localVintage, 2);
-        // A null localVintage adds nothing, although the listener is still created.
-        if (localVintage != null) {
+        // A null localVintage adds nothing, although the listener is still created. The limit is
+        // checked here because SQLite reads a negative limit as no limit.
+        if (localVintage != null && maxRecords > 0) {
             long id = localVintage.getId();
             QueryBuilder userVintageQuery = DatabaseHelper.getUserVintageDao2().queryBuilder();
             // Matches only the current user's record of this vintage that still has at least one
@@ -282,26 +296,27 @@
             userVintageQuery.where(condition, moreConditions);
             userVintageQuery.limit(1);
             UserVintage cellaredVintage = (UserVintage) userVintageQuery.unique();
-            String history;
             if (cellaredVintage != null) {
-                // The bottles text is built from the current cellar count, while count below comes
-                // from the latest history record; the two can differ.
-                int cellarCount = cellaredVintage.getCellar_count();
-                String bottles = detailSection.context.getResources()
-                        .getQuantityString(R.plurals.bottle_plural, cellarCount, Integer.valueOf(cellarCount));
+                // The bottles left right after the record being handled. It starts at the current
+                // cellar count, which can differ from what the history records add up to.
+                int bottlesAfter = cellaredVintage.getCellar_count();
                 QueryBuilder cellarQuery = DatabaseHelper.getUserCellarDao2().queryBuilder();
                 WhereCondition cellarCondition = UserCellarDao.Properties.Local_cellar_id.eq(id);
                 // An empty array because where takes one condition plus an array of further
                 // conditions.
                 WhereCondition[] noConditions = new WhereCondition[0];
                 cellarQuery.where(cellarCondition, noConditions);
-                // Most recent cellar history record
-                UserCellar cellar = (UserCellar) cellarQuery.orderDesc(UserCellarDao.Properties.Created_at).limit(1).unique();
-                if (cellar != null) {
+                // Most recent cellar history records, newest first
+                List<UserCellar> cellars = cellarQuery.orderDesc(UserCellarDao.Properties.Created_at).limit(maxRecords).list();
+                List<LogEntry> rows = new ArrayList<>();
+                for (UserCellar cellar : cellars) {
                     int count = cellar.getCount();
                     Date createdAt = cellar.getCreated_at();
-                    // Records of any type other than add or consume leave history null, and no
-                    // entry is added.
+                    String bottles = detailSection.context.getResources()
+                            .getQuantityString(R.plurals.bottle_plural, bottlesAfter, Integer.valueOf(bottlesAfter));
+                    String history;
+                    // A record of any type other than add or consume gets no row and ends the
+                    // history.
                     if (CellarHistoryType.add.equals(cellar.getType())) {
                         history = detailSection.context.getResources()
                                 .getQuantityString(R.plurals.cellar_history_added, count, bottles,
@@ -311,17 +326,24 @@
                                 .getQuantityString(R.plurals.cellar_history_drank, count, bottles,
                                 Integer.valueOf(count), ProfileUtils.dateFormat.format(createdAt));
                     } else {
-                        history = null;
+                        // Its effect on the stock is not known, so the bottles left after any
+                        // older record cannot be worked out.
+                        break;
                     }
-                } else {
-                    history = null;
+                    // Undo this record to get the stock that the next older one left behind.
+                    int bottlesBefore = CellarHistoryType.add.equals(cellar.getType())
+                            ? bottlesAfter - count : bottlesAfter + count;
+                    // A negative stock means the history and the cellar count do not add up. The
+                    // newest row is kept even then, as it only needs the current count.
+                    if (bottlesAfter < 0 || (bottlesBefore < 0 && !rows.isEmpty())) {
+                        break;
+                    }
+                    rows.add(new LogEntry(5, R.drawable.ic_cellar_front_16dp, history, listener, null, null, null));
+                    bottlesAfter = bottlesBefore;
                 }
-            } else {
-                history = null;
-            }
-            if (history != null) {
-                // Prepended, so it appears above entries that were added earlier with index 0.
-                detailSection.entries.add(0, new LogEntry(5, R.drawable.ic_cellar_front_16dp, history, listener, null, null, null));
+                // Prepended as one block, so the rows keep their order and appear above entries
+                // that were added earlier with index 0.
+                detailSection.entries.addAll(0, rows);
             }
         }
     }
